On the zodiac picker, the entry for today's date is only worked out when no zodiac has been saved. Once a saved name exists, the screen cannot tell which entry belongs to today, and the user has no direct way back to it. A saved name that matches no loaded entry is worse: the screen opens with nothing selected.

Make today's zodiac available after every load, and let the screen switch the selection to it without altering the saved choice. A saved name that matches nothing should fall back to today's zodiac. If that is not found either, nothing should be selected.

The load treats the saved name and the date as two exclusive branches. If the list has entries and savedZodiac is not empty, it looks up only the saved name and never asks DateTimeUtils for the zodiac of the current time. Only the other branch computes today's zodiac, and the result goes straight into selectedIndex. So today's entry is known exactly when it happens to be the selection, and is lost as soon as a user has a saved choice.

The same structure causes the empty selection. In the saved branch, selectedIndex takes whatever indexOfFirst returns, and that is -1 when no zodiacName equals the saved text. The comment above the condition says as much: the date fallback is not tried in that case. A renamed entry in the asset would be enough to trigger it. I see no benefit in opening a picker with no selection when a sensible default is one lookup away.

Both needs come down to one thing: the position of today's zodiac should be a result of its own, computed on each load whatever is saved. Then the selection rule reads simply as the saved position if there is one, otherwise today's position. I keep that position in currentZodiacIndex, next to selectedIndex and with the same -1 convention. Its setter is private, because only a load can know the right value, whereas selectedIndex stays openly writable as it is now.

Take a list where today's zodiac sits at index 4 and the saved name matches index 7. At present selectedIndex becomes 7 and nothing records the 4. With the new lines selectedIndex is still 7, currentZodiacIndex is 4, getCurrentZodiacItem returns the entry at 4, and selectCurrentZodiac moves selectedIndex to 4 and returns true. Now let the saved name match nothing. Today that gives selectedIndex -1, so getSelectedItem returns null. Afterwards savedIndex is -1 and selectedIndex becomes 4.

One alternative is for the screen to compute today's name itself and search the posted list. That would repeat the lookup the load already does, and the two could disagree around a date change. Another is to clear the saved preference and load again, but that destroys the user's choice and rereads the asset just to move an index. A method that only assigns selectedIndex is cheaper and leaves the preference alone. The consequence is that a later load applies the saved name again, which I state in its comment so nobody takes it for a permanent reset.

The load clears zodiacItems before refilling it, on a background dispatcher, so a tap can arrive while the list is empty and currentZodiacIndex still holds the value from the previous load. For that reason selectCurrentZodiac does not trust the index alone. It goes through getCurrentZodiacItem, which uses getOrNull and yields null for -1 as well as for a position beyond the end of the list. In either case the method returns false and selectedIndex keeps its value. This is no full synchronisation between the threads, but the shared list already works that way and I am not widening the task to change it.

There is one further difference on repeated loads. The present date branch assigns selectedIndex only when it finds a match, so a failed lookup leaves the index from earlier, which may now point at an unrelated entry. The new assignment always runs, so when neither name matches the result is -1. That agrees with the meaning the property's comment already gives to -1. On a first load the outcome is the same as before, since the property starts at -1.

The explicit check for a non-empty list is no longer needed. On an empty list indexOfFirst returns -1 for both lookups, so both indexes end up at -1. I do keep the TextUtil check on the saved name, so an absent preference is never compared with the entries. The price is a call to getZodiacName on loads that used to skip it, which is negligible beside parsing the JSON.

Moving the selection does not post to the LiveData. Writing selectedIndex directly does not notify anyone today either, so the screen probably redraws its own selection after a tap. The Boolean result tells it whether there is anything to redraw. Today's position reflects the last load, so a screen left open past a change of sign shows the earlier one until it loads again; the comment on the property says so. The header comment also has to mention the second index and the new fallback.

Tests should pin down four loads: a saved name that matches, a saved name that does not, no saved name, and neither name matching after an earlier load had set an index. Beyond those, selectCurrentZodiac should return false and leave selectedIndex alone before any load. After a load with a matching saved name it should move the selection, and a second load should bring the saved entry back.

@@ -1,9 +1,10 @@
 /*
  * Loads the zodiac entries from an asset JSON file on a background dispatcher and decides which
  * entry starts out selected. loadZodiacData refills the shared zodiacItems list and sets
- * selectedIndex. The saved preference wins; otherwise the zodiac for the current time is used. It
- * then posts the list to observers of getZodiacItemsLiveData. getSelectedItem reads selectedIndex
- * against that same list, so it returns null before a load finishes or when no name matched.
+ * selectedIndex and currentZodiacIndex. The saved preference wins when it names a loaded entry;
+ * otherwise the zodiac for the current time is used. It then posts the list to observers of
+ * getZodiacItemsLiveData. getSelectedItem and getCurrentZodiacItem read their index against that
+ * same list, so they return null before a load finishes or when no name matched.
  */
 package com.quaronia.weather.module.main.calendar.vm
 
@@ -33,8 +34,22 @@
      */
     var selectedIndex: Int = -1
 
+    /**
+     * Position of the zodiac for the current date as of the last load, whatever is selected or
+     * saved. -1 means that no load has found it.
+     */
+    var currentZodiacIndex: Int = -1
+        private set
+
     fun getZodiacItemsLiveData(): LiveData<List<ZodiacItem>> {
         return zodiacItemsLiveData
+    }
+
+    /**
+     * The entry at currentZodiacIndex, which need not be the selected one.
+     */
+    fun getCurrentZodiacItem(): ZodiacItem? {
+        return zodiacItems.getOrNull(currentZodiacIndex)
     }
 
     fun getSelectedItem(): ZodiacItem? {
@@ -61,6 +76,19 @@
         return reader
     }
 
+    /**
+     * Moves the selection to the zodiac for the current date. Returns false and keeps selectedIndex
+     * when that entry is not loaded. The saved preference is not touched, so the next load applies
+     * it again.
+     */
+    fun selectCurrentZodiac(): Boolean {
+        if (getCurrentZodiacItem() == null) {
+            return false
+        }
+        selectedIndex = currentZodiacIndex
+        return true
+    }
+
     fun loadZodiacData() = viewModelScope.launch(AppDispatchers.getDefaultDispatcher()) {
         // 清空
         zodiacItems.clear()
@@ -73,23 +101,17 @@
             )
         )
         val savedZodiac = Prefs.getString(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-        // A non-empty saved name that matches no item leaves selectedIndex at -1, and in that case
-        // the current-date fallback is not tried.
-        if (zodiacItems.isNotEmpty() && TextUtil.isNotEmpty(savedZodiac)) {
-            // 选中已经保存的
-            selectedIndex = zodiacItems.indexOfFirst { it.zodiacName == savedZodiac }
+        // Looked up on every load, so the current zodiac is known even while a saved one is
+        // selected.
+        val currentZodiac = DateTimeUtils.getZodiacName(System.currentTimeMillis())
+        currentZodiacIndex = zodiacItems.indexOfFirst { it.zodiacName == currentZodiac }
+        val savedIndex = if (TextUtil.isNotEmpty(savedZodiac)) {
+            zodiacItems.indexOfFirst { it.zodiacName == savedZodiac }
         } else {
-            // 选中当前星座
-            DateTimeUtils.getZodiacName(System.currentTimeMillis()).apply {
-                zodiacItems.firstOrNull {
-                    // Inside the outer apply, this is the zodiac name computed from the current
-                    // time.
-                    it.zodiacName == this
-                }?.apply {
-                    selectedIndex = zodiacItems.indexOfFirst { it.zodiacName == this.zodiacName }
-                }
-            }
+            -1
         }
+        // 优先选中已经保存的，否则选中当前星座
+        selectedIndex = if (savedIndex >= 0) savedIndex else currentZodiacIndex
         // The coroutine runs off the main thread, so the value has to go through postValue and not
         // setValue.
         zodiacItemsLiveData.postValue(zodiacItems)
